The active-theme list can skip pages, repeat items or show them out of order. Today the page number moves forward as soon as a footer load is asked for, even if that load then fails or brings nothing, so the next scroll asks for a page past the gap. Answers are also used in whatever order they come back. A footer answer that arrives after a pull-to-refresh is appended to the fresh list, and two quick footer loads can fill in out of order. Only the latest request should shape the list, and the page should advance only when items actually arrive.

Right now loadTheme sets the page before it makes the request. A refresh sets page to 1 and a footer load does page ++, and then TaskGetUnify is built with that value. The callback never looks at page again. It clears listTheme on a refresh, appends mList and notifies mAdapter. So page counts the requests that were started, not the pages whose items are in listTheme. When a footer load comes back with a null mList, the list is left alone but page has already moved on.

Here is a concrete case under the present lines. After a refresh, page is 1. The user reaches the footer and page becomes 2, but the request fails and mList is null, so nothing is added. The user reaches the footer again, page becomes 3, and page 3 is appended right after page 1. Page 2 is never shown. An empty footer answer does the same thing: page stays raised past the end of the data, and every later footer load goes further out.

The second weakness is ordering. Every request is answered through its own callback, and every callback acts on the shared listTheme. Suppose a footer load for page 2 is pending and the user pulls to refresh. Page drops to 1 and a page-1 request starts. If the refresh answer arrives first, the list is cleared and filled with page 1. Then the stale page-2 answer arrives and is appended. The list now holds pages 1 and 2 while page says 1, so the next footer load asks for page 2 again and its items show twice. Two footer triggers in a row cause a similar problem: page goes to 2 and then 3, both requests are in flight, and if page 3 answers first its items sit above page 2's. Stale answers also still post an EventThemeNum and stop the swipe indicator while the newer request is still running.

I want page to mean "the last page whose items are in listTheme", and I want it to change only when an answer is accepted. loadTheme will work out the page to ask for in a local final, requestPage. That is 1 for a refresh and page + 1 for a footer load. TaskGetUnify is built with requestPage, and the callback captures it. Once the callback has taken a non-null mList, it sets page to requestPage, but only if this was a refresh or mList brought at least one item. A failed footer load and an empty one both leave page where it was, so the next footer load asks for the same page again. A refresh with a null answer leaves both the list and page untouched. That matches how it already leaves the empty view alone.

For ordering I number the requests. A field loadSeq is incremented for each request, and the callback keeps its own number as a final seq. When an answer comes in and seq is not equal to loadSeq, a later request has started, so the answer is dropped before anything else happens. That means no stopping of loading_views or swipe_refresh, no initRecyclerView, no list change and no event. The newer request's own callback will do all of that. This handles the refresh-over-footer case: the page-2 answer is simply thrown away.

A sequence number alone does not settle what a footer load should do while another request is running. If a footer load were allowed to supersede a pending refresh, it would compute page + 1 from the old page. It would then cancel the refresh and append to a list that the refresh was about to replace, which is worse than today. If a second footer load were allowed to supersede the first, both would ask for the same page, because page no longer moves before the answer. That is harmless but wasteful. So I add a loading flag. It is set when a request starts and cleared when the current request answers. A footer load is ignored while the flag is set. A refresh always goes ahead and supersedes whatever is pending, because the user asked for a clean start, and the public loadTheme(true) that the hosting active fragment calls must keep its meaning.

I considered another approach: roll page back inside the callback when the answer is null. That fixes the failure case but not the ordering problem, and a rollback computed from a stale answer could itself be wrong after a refresh. Keeping the requested page in a local and only committing it on acceptance is simpler and removes that whole class of mismatch. I also considered cancelling the pending TaskGetUnify, but nothing in this class holds on to it, and I should not assume it can be cancelled. Dropping its answer is enough.

There are a few edge cases. initView and lazyLoad both call loadTheme(true). With the new lines, the second call supersedes the first, so only one answer fills the list instead of two answers each clearing and refilling it. If a footer load is ignored while a refresh is running, the footer view may be left showing its loading state until the refresh answers. The refresh's initRecyclerView(isRefresh, mList, 10) call probably resets it, but that still has to be checked. The flag depends on the callback always being called, including on failure. The existing null check on mList suggests failures arrive as null, though that is probably true rather than certain. If a callback never came, footer loads would stay blocked until the next refresh, which would clear the flag again.

Inside the callback, the isRefresh that the code reads is the callback's own parameter, which shadows the outer one. It is passed in through t.setRefresh(isRefresh), so it probably matches. I keep using it so the clearing logic is as it was. The existing comment about a null result leaving things as they were gets page added to it. The file header and the page field's comment both describe page as moving on every request, so they have to be rewritten to match.

Under the new lines, the failure case goes like this. After the refresh, page is 1. The footer asks for page 2 and gets null, so page stays 1. The footer then asks for page 2 again, succeeds, and page becomes 2. In the refresh-over-footer case, the refresh gets seq n + 1 and the earlier footer request has seq n. The page-2 answer is dropped whenever it arrives, so the list holds page 1, page is 1, and the next footer load asks for page 2 exactly once.

A test should drive the callback by hand and pin down four things. A null footer answer leaves page unchanged and the next request asks for the same page. An empty footer answer does the same. An answer whose seq has been superseded changes neither listTheme nor page and posts no EventThemeNum. A footer load started while another request is pending does not create a new TaskGetUnify, while a refresh in the same situation does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of HomeThemeBean items fetched ten per page.
- * Pull-to-refresh reloads page one and the footer view loads the next page, and both paths go
- * through loadTheme. Its callback fills listTheme, which the adapter shares, then notifies the
- * recycler view's adapter. After each non-null result it posts an EventThemeNum carrying the total
- * count, or 0 when the list is empty.
+ * Pull-to-refresh reloads page one and the footer view loads the page after the last one that
+ * brought items, and both paths go through loadTheme. An answer is dropped when a later request
+ * has started since; otherwise the callback fills listTheme, which the adapter shares, then
+ * notifies the recycler view's adapter. After each accepted non-null result it posts an
+ * EventThemeNum carrying the total count, or 0 when the list is empty.
  */
 package com.midebex.cjdg.main;
 
@@ -45,10 +46,23 @@
 	private List<HomeThemeBean> listTheme = new ArrayList<HomeThemeBean>();
 	
 	/**
-	 * A refresh resets this to 1 and each footer load increments it before requesting, so two
-	 * footer loads after a refresh ask for page 3.
+	 * The last page whose items are in listTheme. It only moves when an answer is accepted: a
+	 * refresh sets it to 1 and a footer load that brings items sets it to the page it asked for,
+	 * so a failed or empty footer load asks for the same page again next time.
 	 */
 	int page = 1;
+
+	/**
+	 * Counts the requests made by loadTheme. Each callback compares its own number with this and
+	 * drops its answer when a later request has been started since.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True while the latest request from loadTheme has not answered yet; footer loads are not
+	 * started meanwhile, so they never ask for a page on top of a list that is about to change.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * The adapter as returned by the recycler view after setAdapter; change notifications go
@@ -93,26 +107,40 @@
 		
 	}
 
+	/**
+	 * A refresh always starts and supersedes any request still running; a footer load is ignored
+	 * while another request is running.
+	 */
 	public void loadTheme(final boolean isRefresh) {
-		if (isRefresh) {
-			page = 1;
-		} else {
-			page ++;
+		if (!isRefresh && loading) {
+			return;
 		}
-		TaskGetUnify t = new TaskGetUnify(page, 10);
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int seq = ++loadSeq;
+		loading = true;
+		TaskGetUnify t = new TaskGetUnify(requestPage, 10);
 		t.setRefresh(isRefresh);
 		t.setiListCallback(new IListCallback<List<HomeThemeBean>>() {
 			@Override
 			public void onListDataCallback(int what, boolean isRefresh,
 					List<HomeThemeBean> mList) {
+				if (seq != loadSeq) {
+					// A later request has started; its answer decides the list and the page.
+					return;
+				}
+				loading = false;
 				loading_views.stop();
 				swipe_refresh.setRefreshing(false);
 				active_theme_page.initRecyclerView(isRefresh, mList, 10);
 				if (mList != null) {
-					// Only a refresh clears old items first; a null result leaves the list and the
-					// empty view as they were.
+					// Only a refresh clears old items first; a null result leaves the list, the page
+					// and the empty view as they were.
 					if(isRefresh) listTheme.clear();
 					listTheme.addAll(mList);
+					// An empty footer answer keeps the page, so the same page is asked for again.
+					if (isRefresh || mList.size() > 0) {
+						page = requestPage;
+					}
 					if (listTheme.size()==0) {
 						no_content_view.setVisibility(View.VISIBLE);
 						EventThemeNum eventThemeNum = new EventThemeNum();
